The message's binary form puts a presence byte before each of its four optional fields, but the rule for that byte is spelled out separately for every field, once when reading and again when writing. The text form is just as repetitive, rebuilding the whole string for each field. Anyone who adds or reorders a field has to copy the convention correctly on both sides, and a slip would silently shift everything after it. State the convention once per direction and simplify the text output. The bytes, accepted input and printed text must stay exactly the same.

The message carries four optional fields: changedFragmentList, changedFragmentList2, machineCertificate and storageReport. Reading one means taking a byte, leaving the field null if that byte is zero, and decoding the field otherwise. Writing one means putting 0 for null, or putting 1 and then the field's encoding. Each of those small procedures is written out in full four times, so the same rule about one byte exists in eight places.

The cause is that the presence convention has no home of its own. It is only spelled out in full in a comment above the first field in the constructor, and the other seven places follow it by imitation. The comment also has to explain what toBytes does, since the reading side treats any nonzero value as present while the writing side only ever produces 1. That asymmetry is deliberate enough to be documented, so it ought to sit where the byte is handled.

This matters because the format has no field tags or lengths for these fields that would catch a mistake. If someone adds a field and forgets the byte in one direction, the next read starts one byte off and every later field is misread. The main thing I want from this refactoring is that the interesting part of both methods, the order of the fields, becomes easy to compare side by side.

I settle on two small private static methods. readPresence takes the buffer, consumes one byte and answers whether it is nonzero. writePresence takes the buffer and the field, puts 1 or 0 depending on whether the field is null, and answers whether it is present. With those, each field in the constructor is one conditional expression, and each field in toBytes is one if with one call beneath it.

I considered going further and passing the decoding or encoding step into a single generic helper, so that even the condition disappears. The decoding calls differ, though: FragmentIndex.read, MachineInfo.fromBuffer, and a cast on the result of the shared serialization manager. The three field types do all have a toBytes taking the buffer, but nothing in these lines shows a common interface for it. Wrapping each call in a function object would add more machinery than it saves.

Another option is to place the two methods in the base class so that other messages can share them. Some of those messages probably have optional fields too, but whether they use the same byte convention still has to be checked, and widening a base class on a guess is a poor trade. Keeping the methods private here leaves that door open without committing anybody else to it.

Order of evaluation deserves care in the constructor. In a conditional expression the condition is evaluated completely before either branch, so readPresence consumes its byte before FragmentIndex.read or any other decoder touches the buffer. When the byte is zero, the decoder is not called at all and nothing beyond that single byte is consumed. That is the same sequence of buffer operations as the present if and else.

Take an input whose optional part is 0, 0, 1, the machine info encoding, 1, the report encoding, which is the example already given in toBytes. Today both fragment indexes become null after one byte each, MachineInfo.fromBuffer runs after the 1, and the report is read after the last 1. With readPresence the answers are false, false, true and true, so the same two fields stay null and the same two decoders run at the same positions.

Now take a flag byte of 7, or one of -1. The present test compares with 0, so either value means the field follows, and readPresence keeps that by testing for inequality with 0. Tightening it to accept only 1 would look tidy but would reject input that is accepted now, so I leave it lenient. On output, a present field still gets exactly 1, whatever nonzero value it was read from.

Failures stay where they are as well. A buffer that runs out at a flag still fails in the same get call, and one that is too small for a flag still fails in put. If a field's own toBytes throws, its flag has already been written, just as today. The cast to KeyIndexMessage remains in the constructor, along with the comment that says a different object type there fails with ClassCastException.

The text form has a milder version of the same problem. Each of the four lines wraps the string so far in a new StringBuilder, appends a label, a value and a newline, and converts back to a string that the next line copies again. One builder, started from the superclass text and appended to four times, says the same thing with less noise. I keep the String.valueOf around the superclass text, so even a null there would print as it does now.

The labels need to survive untouched, including the digits in changedfragmentlist3, changedfragmentlist4, machinecertificate1 and storagereport2, which do not match the field names. They look odd, but somebody may search logs for them, and correcting them is a separate decision. With changedFragmentList null, the first appended line is two tabs, the label changedfragmentlist3, a colon, a space, the word null and a newline, both now and afterwards.

Callers should notice nothing. MessageFactory builds this message from a buffer when the type code is 0, and the constructor it uses keeps its signature and consumes the same bytes. The two new methods are private, so they add nothing to what other classes can reach. The comment describing the presence byte moves from the constructor to the methods that now own it, and the note about null fields in the text form still holds.

A test should pin the byte layout rather than the helpers. The useful cases are a message with all four fields absent, one with all four present, and the mixed example above, each decoded, encoded again and compared with the original bytes, with a check that the read leaves no bytes over. One more case should feed a nonzero flag other than 1 and expect the field to be decoded and then written back with a 1. Comparing the text form for absent fields would cover the rest.

@@ -50,28 +50,16 @@
         // the base part first to keep the two in step.
         super(bytebuffer);
         assert (bytebuffer != null);
-        // Presence byte: zero means the field is absent and left null, and any other value means
-        // its encoding follows; toBytes writes 1 for present.
-        if(bytebuffer.get() == 0)
-            changedFragmentList = null;
-        else
-            changedFragmentList = FragmentIndex.read(bytebuffer);
+        changedFragmentList = readPresence(bytebuffer) ? FragmentIndex.read(bytebuffer) : null;
         
-        if(bytebuffer.get() == 0)
-            changedFragmentList2 = null;
-        else
-            changedFragmentList2 = FragmentIndex.read(bytebuffer);
+        changedFragmentList2 = readPresence(bytebuffer) ? FragmentIndex.read(bytebuffer) : null;
         
-        if(bytebuffer.get() == 0)
-            machineCertificate = null;
-        else
-            machineCertificate = MachineInfo.fromBuffer(bytebuffer);
+        machineCertificate = readPresence(bytebuffer) ? MachineInfo.fromBuffer(bytebuffer) : null;
         // The report is read through the shared serialization manager and cast, so a different
         // object type at this position fails with ClassCastException.
-        if(bytebuffer.get() == 0)
-            storageReport = null;
-        else
-            storageReport = (KeyIndexMessage)ObjectSerializer.INSTANCE.getSerializationManager().readFrom(bytebuffer);
+        storageReport = readPresence(bytebuffer)
+            ? (KeyIndexMessage)ObjectSerializer.INSTANCE.getSerializationManager().readFrom(bytebuffer)
+            : null;
     }
 
     @Override
@@ -81,51 +69,52 @@
         assert (bytebuffer != null);
         // Example: both indexes null, machine info and report present gives bytes 0, 0, 1, the
         // machine info encoding, 1, the report encoding.
-        if(changedFragmentList == null)
-            bytebuffer.put((byte)0);
-        else
-        {
-            bytebuffer.put((byte)1);
+        if(writePresence(bytebuffer, changedFragmentList))
             changedFragmentList.toBytes(bytebuffer);
-        }
         
-        if(changedFragmentList2 == null)
-            bytebuffer.put((byte)0);
-        else
-        {
-            bytebuffer.put((byte)1);
+        if(writePresence(bytebuffer, changedFragmentList2))
             changedFragmentList2.toBytes(bytebuffer);
-        }
         
-        if(machineCertificate == null)
-            bytebuffer.put((byte)0);
-        else
-        {
-            bytebuffer.put((byte)1);
+        if(writePresence(bytebuffer, machineCertificate))
             machineCertificate.toBytes(bytebuffer);
-        }
-        if(storageReport == null)
-            bytebuffer.put((byte)0);
-        else
-        {
-            bytebuffer.put((byte)1);
+        if(writePresence(bytebuffer, storageReport))
             storageReport.toBytes(bytebuffer);
-        }
     }
 
     @Override
     public String toString()
     {
-        String s = super.toString();
+        StringBuilder s = new StringBuilder(String.valueOf(super.toString()));
         // Null fields print as the text null, because StringBuilder.append renders a null object
         // that way.
-        s = (new StringBuilder(String.valueOf(s))).append("\t\tchangedfragmentlist3: ").append(changedFragmentList).append("\n").toString();
-        s = (new StringBuilder(String.valueOf(s))).append("\t\tchangedfragmentlist4: ").append(changedFragmentList2).append("\n").toString();
-        s = (new StringBuilder(String.valueOf(s))).append("\t\tmachinecertificate1: ").append(machineCertificate).append("\n").toString();
-        s = (new StringBuilder(String.valueOf(s))).append("\t\tstoragereport2: ").append(storageReport).append("\n").toString();
-        return s;
+        s.append("\t\tchangedfragmentlist3: ").append(changedFragmentList).append("\n");
+        s.append("\t\tchangedfragmentlist4: ").append(changedFragmentList2).append("\n");
+        s.append("\t\tmachinecertificate1: ").append(machineCertificate).append("\n");
+        s.append("\t\tstoragereport2: ").append(storageReport).append("\n");
+        return s.toString();
     }
     
+    /**
+     * Reads the presence byte that stands before each optional field. Zero means the field is
+     * absent and has no encoding; any other value means its encoding follows.
+     */
+    private static boolean readPresence(ByteBuffer bytebuffer)
+    {
+        return bytebuffer.get() != 0;
+    }
+
+    /**
+     * Writes the presence byte for an optional field: 0 if the field is null, 1 otherwise.
+     * Returns true if the field is present, in which case the caller must write the field's own
+     * encoding next.
+     */
+    private static boolean writePresence(ByteBuffer bytebuffer, Object field)
+    {
+        boolean present = field != null;
+        bytebuffer.put(present ? (byte)1 : (byte)0);
+        return present;
+    }
+
     private MachineInfo machineCertificate;
     private KeyIndexMessage storageReport;
     private FragmentIndex changedFragmentList;
